The subtitle effects list replays every preview animation each time a row is bound. Scrolling, or any refresh, sets all visible samples animating at once, so the screen is busy and it is hard to tell which effect is chosen. I want the screen that hosts the list to be able to switch to a mode where only the selected effect animates and the other rows show their text still. The current behaviour must stay the default, so existing screens look the same. Switching modes should take effect on rows already showing, without rebuilding the list.

Today, in onBindItemViewHolder, every bind ends with two calls on the HTextView. setText puts the node's text in place, and animateText(node.text) plays the effect chosen by the node's nodeType. Nothing makes that second call conditional. Every row that comes onto the screen or is rebound therefore starts its animation again. The comment above those calls says as much: it plays the animation on every bind.

That suits a short list where the user wants to compare effects. For a longer list it is noisy. The selected state is shown only through holder.imageView.setSelected(node.isSelected), a small image cue, while every text next to it keeps moving. There is also no way for the owner of the adapter to change this. The only public switches are setListener and setSelectedPosition.

What I want is one boolean option, off by default. When it is on, a row animates only if its node is selected, and every other row keeps the setText call but skips animateText. Skipping only the animation is the least invasive route. The text still appears, and the AnimType is still applied by the nodeType branch above, so a row that later becomes selected already has the right type set on its HTextView. I expect setText on an HTextView to show the text plainly, as on an ordinary text view. The existing code relies on setText to put the text in place before animating, so that is probably so. Whether a recycled holder that was mid-animation stops cleanly on a plain setText still has to be checked on a device.

I also looked at whether the adapter should track the selected index itself and animate only that index. The selection already lives in TextNode.isSelected, and setSelectedPosition keeps it consistent. Reading node.isSelected in the bind keeps a single source of truth, and it behaves sensibly if several nodes are selected: each of them animates. A second field holding an index could drift from the flags whenever items are replaced through the base class.

The important interaction is with setSelectedPosition. That method already calls refreshItem for each row it clears and for the row it selects. Those refreshes go back through the bind. With the option on, the newly selected row therefore plays its animation and the cleared row is redrawn as static text, with no extra code in that method. Only its javadoc needs a sentence so the reader knows the refresh also drives the animation switch. The method also refreshes the chosen row when it was already selected, so tapping the current effect again replays it. That is existing behaviour and stays as it is.

Changing the option at runtime needs a refresh, or rows already on screen keep their old look until they happen to be rebound. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshItem for every item whose node is not selected. Selected rows animate in both modes, so refreshing them would only restart their animation for no reason. This uses the same items list and the same inherited refreshItem that setSelectedPosition already uses, indexed the same way, so it adds no new dependency on the base class. A matching getter lets the host screen read the mode back, for example to restore a toggle.

Here is an example with three nodes where node 1 is selected. With the present lines, binding rows 0, 1 and 2 calls setText and then animateText on all three, so three animations run. With the option on, row 0 gets only setText, row 1 gets setText and animateText, and row 2 gets only setText, so one animation runs. If the host then calls setSelectedPosition(2), row 1 is cleared and refreshed and comes back static, and row 2 is marked and refreshed and starts animating. Calling setAnimateSelectedOnly(false) afterwards refreshes rows 0 and 1, which start animating again, and leaves row 2 alone.

For edge cases, a selectedPosition of -1 clears everything. With the option on, that leaves the whole list static, which is what "only the selected animates" means when nothing is selected. An empty items list makes the setter's loop do nothing. Setting the same value twice is a no-op thanks to the early return. The nodeType branch is untouched: a negative nodeType still keeps the holder's current type, and an out-of-range value still throws as before. That is outside the purpose of this option.

Callers do not need to change. The fragment that builds the adapter uses the constructor, setListener and setSelectedPosition, and all three keep their signatures and behaviour. Because the field defaults to false, every bind still calls animateText exactly as now until someone opts in. The test that reads a TextNode back from the adapter through the RecyclerView reads item data, which this option does not touch.

The comments have to follow the code. The file header describes the adapter's behaviour and should mention that animation on every bind is the default and that it can be limited to selected rows. The comment in the bind currently says the animation plays on every bind, which becomes false when the option is on, so it needs rewording around the new condition. The setSelectedPosition javadoc gains the sentence about the refresh driving the switch.

A test should pin down that the default still animates every bound row. It should check that with the option on, only rows whose node has isSelected set receive animateText, and that after setSelectedPosition moves the selection, the previously selected row no longer animates and the new one does. It should also check that toggling the option refreshes the unselected rows and not the selected ones, and that setting an unchanged value refreshes nothing.

@@ -2,7 +2,9 @@
  * Shows subtitle animation samples in a list. Each TextNode is previewed in an HTextView that
  * animates the node's text with the AnimType its nodeType selects. A tap reports the item's bound
  * index to the EffectClickListener. setSelectedPosition keeps one node's image marked selected and
- * redraws the changed rows through the inherited refreshItem.
+ * redraws the changed rows through the inherited refreshItem. By default every row replays its
+ * animation whenever it is bound; setAnimateSelectedOnly(true) limits the animation to selected
+ * rows and shows the others as plain text.
  */
 package com.fennomex.ui2_0.adapter;
 
@@ -21,6 +23,9 @@
 public class SubtitleEffectsAdapter extends DragSwipeAdapter<TextNode> {
 
     private EffectClickListener listener = null;
+
+    // When true, only selected nodes play their animation on bind; the rest show static text.
+    private boolean animateSelectedOnly = false;
 
     public SubtitleEffectsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -47,10 +52,13 @@
                 AnimType animType = values[node.nodeType];
                 holder.textView.setAnimateType(animType);
             }
-            // Setting the text and then calling animateText makes the preview play its animation
-            // on every bind.
+            // Setting the text always shows the node's text. Calling animateText then plays the
+            // preview animation on every bind, unless animateSelectedOnly is on and the node is
+            // not selected, in which case the row stays static.
             holder.textView.setText(node.text);
-            holder.textView.animateText(node.text);
+            if (!animateSelectedOnly || node.isSelected) {
+                holder.textView.animateText(node.text);
+            }
             holder.imageView.setSelected(node.isSelected);
         }
     }
@@ -65,8 +73,30 @@
     }
 
     /**
+     * Chooses whether every row replays its animation when bound (false, the default) or only
+     * selected rows do (true). Rows that are not selected are refreshed so they pick up the new
+     * behaviour right away; selected rows look the same either way and are left alone.
+     */
+    public void setAnimateSelectedOnly(boolean animateSelectedOnly) {
+        if (this.animateSelectedOnly == animateSelectedOnly) {
+            return;
+        }
+        this.animateSelectedOnly = animateSelectedOnly;
+        for (int i=0; i<items.size(); i++) {
+            if (!items.get(i).isSelected) {
+                refreshItem(i);
+            }
+        }
+    }
+
+    public boolean isAnimateSelectedOnly() {
+        return animateSelectedOnly;
+    }
+
+    /**
      * Clears every other selected node and sets the chosen one, refreshing each changed row. An
-     * out-of-range index, such as -1, only clears.
+     * out-of-range index, such as -1, only clears. With animateSelectedOnly on, the refresh makes
+     * the newly selected row play its animation and leaves the cleared rows as static text.
      */
     public void setSelectedPosition(int selectedPosition) {
         for (int i=0; i<items.size(); i++) {
